When an attempt to open the GAIA link fails, the screen is told at once that the connection failed, even if a second try a moment later might succeed. A screen should be able to ask for a number of further tries, with a short wait between them, and hear of the failure only once they are used up. It should be told before each repeat so it can show that it is still trying. No repeat may start while the screen is paused. An address that cannot be linked still fails immediately, and screens that ask for nothing behave as today.

The handler callback passes each service message to handleMessageFromService and then looks for one pattern: what is 0, obj is 0 and arg1 is 1. The comment there reads that as going to disconnected straight from connecting, so the attempt failed, and connectFailed runs immediately. The other route to connectFailed is in reonnectGaiaDevices, when the state is 0 and reconnectToDevice returns false. Both treat one failure as final.

For the second route that is right. The method's own comment says the address cannot be linked, and waiting does not change an address. The first route is different: an attempt did start and came to nothing, which over Bluetooth can simply mean the device was not ready yet. A screen that wants to be patient has to build its own counter and timer around connectFailed and its own pause handling, so the shared base is the better home.

I make it an option that a subclass overrides, getConnectRetries, which returns 0 here. MainActivity overrides connectFailed, and TWSActivity and UpgradeActivity build on this class too, so a new default would alter when those screens hear of a failure. With 0 nothing is ever scheduled, and the failure reaches connectFailed in the same turn as now.

Take the message with what 0, obj 0 and arg1 1. Today it leads to handleMessageFromService and then connectFailed, whatever the screen would prefer. With getConnectRetries returning 2, the first such failure leaves mRetriesLeft at 1, schedules a try in 2000 ms and calls connectRetrying(1). The second does the same with connectRetrying(0). The third finds nothing left and calls connectFailed, so there are three attempts in all and one report.

A message with what 0, arg1 1 and an obj other than 0 means the attempt left connecting for something better than disconnected. Today the callback does nothing more with it. I use it to clear the allowance, because otherwise leftover tries from a successful link would be spent on some later, unrelated failure. I only need to know that obj is not 0 there, so I do not have to introduce a value for the connected state.

The allowance is granted in reonnectGaiaDevices, and only when the service is bound and its state is 0, which is when the method really opens something. Until then mRetriesLeft is 0. A failure of an attempt that this screen did not open is therefore normally reported straight away, as now, and the base class does not start a GAIA link that nobody on this screen asked for. A screen that calls the method again while a repeat is waiting gets a fresh allowance and the old timer is dropped.

The repeat itself must not go through reonnectGaiaDevices. That method refills the allowance, so a timer calling it would go on for ever against a device that is switched off. It is also overridable, and MainActivity calls super.reonnectGaiaDevices, probably from an override with work of its own that belongs to a fresh request. So the actual opening moves into a private openGaiaLink, shared by the first try and the repeats. It keeps the present condition, including the check for state 0, so a repeat that comes due after something else has begun connecting does nothing.

If reconnectToDevice returns false, whether on the first try or on a repeat, openGaiaLink clears what is left and calls connectFailed. That keeps the immediate failure for an address that cannot be linked. I clear before calling, so that a connectFailed override which itself asks for a new connection gets its new allowance and does not have it wiped afterwards.

Pausing needs care. Service messages reach the handler only while the screen is resumed, so a repeat fired in the background would have its outcome missed. onPause therefore takes the callback off the handler but leaves mRetryPending set, and onResume starts the wait again from the beginning. I prefer that to dropping the repeat, because the screen was told that one is coming and would otherwise wait for a result that never arrives.

There is a narrow case around that: a failure message already queued on mHandler can still be handled just after onPause. For this reason scheduling checks that the lifecycle is at least RESUMED before posting, and otherwise only marks the repeat as pending for the next onResume. The same check means that nothing is posted for a screen that is already destroyed. In onResume I post directly, since the lifecycle state may not have moved to RESUMED by then.

When the service goes away, mService becomes null and a waiting repeat has nothing to act on, so onServiceDisconnected cancels it along with the allowance. An attempt that fails while the screen is paused is still not seen by this handler, so it brings neither a repeat nor a connectFailed. That gap exists already, and screens are expected to re-read the state on resume, so I leave it alone.

The screen still receives the disconnected message between tries, since handleMessageFromService runs first and I do not want to hide service messages from it. Without a further signal it would show a plain disconnect for two seconds. connectRetrying comes right after that message, is empty by default like connectFailed, and carries the number of tries left after the coming one.

A test should pin down the count first: with 2 allowed, three failures give connectRetrying(1), connectRetrying(0) and one connectFailed, and with the default 0 one failure gives connectFailed and no posted callback. It should also check that reconnectToDevice returning false reports at once despite an allowance, that leaving connecting for a non-zero state clears the allowance, and that a pause during the wait holds the repeat until the wait has run again after resuming. A last case should call reonnectGaiaDevices during a wait and expect one immediate attempt and no second one from the old timer.

@@ -20,21 +20,45 @@
  * Base of the GAIA screens. It binds BluetoothService for the activity's lifetime and, for a
  * non-Airoha device, opens the GAIA link once bound. Service messages reach the subclass only
  * while it is resumed; on resume the screens re-read the state from mService.
+ * A failed connection attempt is repeated as often as getConnectRetries() allows before
+ * connectFailed() is called; no repeat starts while the activity is paused.
  */
 public abstract class ServiceActivity extends BluetoothActivity {
+    /**
+     * The wait before a failed connection attempt is repeated.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
     protected BluetoothService mService;
+    // Repeats left for the link this screen opened; 0 when it opened none.
+    private int mRetriesLeft = 0;
+    // A repeat is due; it stays set over a pause so that onResume can start the wait again.
+    private boolean mRetryPending = false;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             handleMessageFromService(msg);
-            // Disconnected straight from connecting: the connection attempt failed.
-            if (msg.what == 0 && (int) msg.obj == 0 && msg.arg1 == 1) {
-                connectFailed();
+            if (msg.what == 0 && msg.arg1 == 1) {
+                if ((int) msg.obj == 0) {
+                    // Disconnected straight from connecting: the connection attempt failed.
+                    connectAttemptFailed();
+                } else {
+                    // The attempt succeeded: a later failure is not its to repeat.
+                    cancelConnectRetry();
+                }
             }
             return true;
         }
     });
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            openGaiaLink();
+        }
+    };
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -55,6 +79,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
+            cancelConnectRetry();
             ServiceActivity.this.onServiceDisconnected();
         }
     };
@@ -70,12 +95,16 @@
         super.onResume();
         if (mService != null) {
             mService.addHandler(mHandler);
+            if (mRetryPending) {
+                mHandler.postDelayed(mRetryRunnable, CONNECT_RETRY_DELAY_MS);
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mService != null) {
             mService.removeHandler(mHandler);
         }
@@ -103,12 +132,55 @@
 
     /**
      * Opens the GAIA link to the saved device unless one exists; an address that cannot be
-     * linked counts as a failed connection.
+     * linked counts as a failed connection and is not tried again.
      */
     protected void reonnectGaiaDevices() {
+        if (mService != null && mService.getConnectionState() == 0) {
+            cancelConnectRetry();
+            mRetriesLeft = getConnectRetries();
+            openGaiaLink();
+        }
+    }
+
+    private void openGaiaLink() {
         if (mService != null && mService.getConnectionState() == 0 && !mService.reconnectToDevice()) {
+            cancelConnectRetry();
             connectFailed();
         }
+    }
+
+    private void connectAttemptFailed() {
+        if (mRetriesLeft <= 0) {
+            connectFailed();
+            return;
+        }
+        mRetriesLeft--;
+        mRetryPending = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        // A message queued before a pause can still arrive after it; onResume posts then.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            mHandler.postDelayed(mRetryRunnable, CONNECT_RETRY_DELAY_MS);
+        }
+        connectRetrying(mRetriesLeft);
+    }
+
+    private void cancelConnectRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetriesLeft = 0;
+    }
+
+    /**
+     * How often a failed connection attempt is repeated before connectFailed(); 0 for never.
+     */
+    protected int getConnectRetries() {
+        return 0;
+    }
+
+    /**
+     * A connection attempt failed and will be repeated; retriesLeft counts the repeats after that.
+     */
+    protected void connectRetrying(int retriesLeft) {
     }
 
     public void connectFailed() {
